The Primeval arena shell is always animated. Its time uniform follows game time every frame, and players cannot stop it. Some players want less motion on screen, whether for comfort or because a moving skin over the whole room distracts during the fight. There is no way to keep the shell while holding it still.

I want a client-side switch that pauses and resumes the shell's animation. While paused, the shell should freeze on the frame it last showed rather than snap back to its starting look. Resuming should return to normal game-time animation. Nothing else about when or how the shell is drawn should change.

Today the render method builds the ArenaTime uniform from the level's game time. It takes the game time modulo 2400, adds the partial tick and divides by 20, so the value runs from 0 up to just under 120 seconds and then wraps. That value goes straight into the shader every frame the shell is drawn, together with the tint and the size. Nothing in the class lets anything outside influence the time. The only ways to avoid the motion are to leave the arena, to have the room's boss dead or to have no shader loaded, and each way the shell disappears entirely.

The need is a pause for the animation alone. The shell itself stays, because it is part of how the room reads during the fight. ArenaTime is the only per-frame input that changes on its own; tint and size are fixed for a given boss. Holding ArenaTime constant is therefore what turns the shell into a still image, assuming the shader's motion comes from that uniform, as its name and the way it is fed suggest.

I see two ways to hold it. One is to pass a fixed value such as 0 while paused. That makes the shell jump from whatever frame it was on to its starting frame the moment the switch flips, and jump again on resume. The other is to remember the value of the last frame and keep passing it. I prefer the second. The class already keeps static render state in the shader and shell fields, so one more static float fits the existing pattern. Freezing in place also means the pause itself causes no visible jump.

The switch is a static boolean with a public setter and getter, in the same style as the rest of this static-only class. Render reads it on the render thread. Whatever flips it, probably a settings screen or a key handler in the client setup, may live elsewhere. Marking it volatile costs nothing and avoids reasoning about which thread calls the setter. The remembered time needs no such care, because only render reads and writes it. It defaults to true, so current behaviour is unchanged unless someone opts in.

Take an example at game time 2450 with a partial tick of 0.5. The present code passes (50 + 0.5) / 20 = 2.525. With the switch on, the new code passes the same 2.525 and records it. If the switch is then turned off and game time moves on to 2500, the present code would pass 5.0, while the new code keeps passing 2.525 until the switch is turned back on. At that point it resumes at whatever the current game time gives.

A few edge cases matter. If the animation is paused before any frame has ever been drawn, the remembered value is still its initial 0, so the shell shows its starting frame. That is the natural choice. Early returns, such as the boss being dead or the camera being outside the room, happen before the time is computed, so they leave the remembered value alone. When the player comes back, a paused shell shows the same frame as before. A shader reload clears the shader and the shell but leaves the remembered time in place. That is harmless and keeps the frozen frame across a resource reload. The wrap at 2400 ticks only matters while animating, because the paused value never advances.

Beyond the new field, the accessors and the time computation, the class header comment says the render path "sets the tint, time and size uniforms". That stays true, but it should also say the time can be held. The comment above the time computation also needs a clause about the paused case, so it does not claim the value always follows game time.

A test should pin three things. With the default setting, ArenaTime equals the wrapped game time over 20, exactly as now. After pausing, successive frames at advancing game times all pass the value of the last frame before the pause. After resuming, the value matches the current game time again. The getter should report whatever the setter last stored, starting at true.

@@ -4,7 +4,8 @@
  * the first render after a shader has loaded. Each frame, render checks the stage, the isolated
  * arena type, that the camera is inside the room and that the room's boss lives. It then sets the
  * tint, time and size uniforms and draws the shell, moved from its origin to the room's middle
- * relative to the camera.
+ * relative to the camera. While the animation is paused, the time uniform keeps the value of the
+ * last drawn frame so the shell holds still.
  */
 package com.velnelia.client;
 
@@ -56,6 +57,13 @@
      */
     private static ShaderInstance shader;
     private static VertexBuffer shell;
+    /**
+     * Whether ArenaTime follows game time. Set false for a still shell, for players who want less
+     * motion; the shell then keeps the frame it showed last.
+     */
+    private static volatile boolean animated = true;
+    /** The ArenaTime passed on the last drawn frame, reused while the animation is paused. */
+    private static float lastTime;
 
     /**
      * Colour-only writes and no culling: the shell never writes depth, and its quads show from
@@ -71,6 +79,19 @@
                     .createCompositeState(false));
 
     private PrimevalArenaRendering() {}
+
+    /**
+     * Pauses or resumes the shell's animation. While paused, ArenaTime holds the value of the
+     * last drawn frame, so the shell freezes in place instead of jumping back to its start.
+     */
+    public static void setAnimated(boolean value) {
+        animated = value;
+    }
+
+    /** Whether the shell's animation currently follows game time. */
+    public static boolean isAnimated() {
+        return animated;
+    }
 
     public static void registerShaders(RegisterShadersEvent event) {
         // Drop the baked shell; it is rebuilt on the next render.
@@ -108,9 +129,12 @@
         int tint = bosses.getFirst().primevalColor();
 
         // Game time wraps every 2400 ticks, so ArenaTime runs from 0 to 120 seconds and the float
-        // stays small.
-        float time = (level.getGameTime() % 2400L
-                + event.getPartialTick().getGameTimeDeltaPartialTick(false)) / 20.0F;
+        // stays small. While the animation is paused the last drawn value is kept instead.
+        float time = animated
+                ? (level.getGameTime() % 2400L
+                        + event.getPartialTick().getGameTimeDeltaPartialTick(false)) / 20.0F
+                : lastTime;
+        lastTime = time;
         // Splits the packed 0xRRGGBB colour into 0–1 channels, so 0xFF8000 gives 1.0, 0.502 and
         // 0.0.
         shader.safeGetUniform("MaskTint")
